The composable for the signed-out account tab mixes overall layout with low-level detail. The header image sizing and its fallback sit inline in the screen body. The manage-account and settings groups each repeat the same padded container and heading. The row icon tint reads the same theme colour twice and explains its rule in two separate comments. Tidy this up so the screen body reads as a short outline and each layout rule lives in one place. What users see, what each row does and how existing callers use these composables must all stay the same.

The screen's main composable opens a full-size Column and goes straight into detail. Before anything is drawn, it works out a maximum image height from the device class. It then branches on whether a header image was passed, and only after that reaches the sections. Someone who wants to know what the tab contains has to read past bitmap decoding, width and height modifiers and inset handling first.

The height cap has a small awkwardness of its own. imageHeight is computed at the top for every composition, yet only the branch with a non-null headerImage uses it. With a null headerImage the value is worked out and then ignored. The comment about scaling also sits above the branch, apart from the Image it describes.

The sections repeat themselves. The manage-account group opens a Column with 16dp padding and puts a SectionHeader first, and the settings group does exactly the same. The comment stating that headers and rows share the inset sits only above the first group, although it describes both. If the inset changed in one group and not the other, the two would drift out of line, and nothing in the code ties them together.

The tint helper has a milder version of the same problem. It reads V3Theme.TextButton.backgroundColor once for the contrast check and again as the result. The rule is described above the function and then again inside it. The condition is also split across lines in a way that hides a simple choice between two colours.

I want one private composable for the header area and one for a titled section. The header one takes the nullable headerImage and owns both outcomes, so the screen makes a single call. The section one takes a title and a content lambda, opens the padded Column, places the existing SectionHeader and then runs the content. The rows stay where they are, written out in the screen, because they are what a reader of the outline wants to see.

I considered describing the sections as data, with a list of titles and rows that a loop renders. With two groups and three rows that adds a model type and an indirection without removing much. A slot lambda fits Compose better and leaves each row call as it is. I also considered giving the SectionHeader composable the padding and the content, but it is public, and other screens probably use it as a plain heading. Its signature and behaviour should stay as they are.

The new composables should be private, since nothing outside this screen needs them. I name them LoggedOutHeader and LoggedOutSection instead of something more general, because top-level names share the package and a general name is more likely to clash with a neighbour. Both emit directly into the Column that the screen already opens, so there is no extra wrapper in the layout and the children keep their order.

Take a null headerImage first. Today the cap is computed, the branch falls through to the Spacer, and the Spacer takes the top height of the system bars. Afterwards LoggedOutHeader goes to the same Spacer with the same windowInsetsTopHeight modifier and never asks for the cap. The space reserved above the first section is identical. The only difference is that isTablet is no longer called when there is no image, which should not matter for a query that presumably only reports the device class.

Now take a phone with a 400dp-wide screen and an 800x600 bitmap. FillWidth scales the picture to 400x300, and heightIn limits it to 220dp, both today and afterwards. On a tablet the cap is 300dp in both versions. The width modifier, the cap and the content scale move together and keep their order, which matters because modifier order affects measurement. I rename the value to maxImageHeight because it is an upper limit and not the height itself: a wide, short image can end up well below it.

For the sections, the result for the manage-account group is a Column with 16dp padding holding the heading and then the login row, just as it is now. The settings group keeps its heading followed by its rows in the present order. The content lambda can be a plain composable lambda without a ColumnScope receiver, because the rows do not use weight or align from the section's Column. If a row needs that one day, widening the lambda type is a local change.

For the tint, suppose the button background is white. Its contrast against white is 1.0, which is below the 2.0 minimum, so both versions use the button font colour. With a black background the ratio is 21, and both versions tint with the background itself. The minRatio argument and the white comparison colour are unchanged, so the cut-off does not move. Reading the background once into a local also makes it plain that the colour being tested is the colour being returned.

There is one more bit of noise of the same sort in the row's padding, which spells out start and top as 0.dp. Those are the defaults of that padding overload, so naming only end and bottom gives the same 16dp and 8dp. I keep the padding ahead of clickable, because swapping them would enlarge the touch target, and this work should not alter interaction. No import has to change: everything the new composables call is already used by the screen, and Spacer and Column are still needed.

The comments have to follow the code. The note about the shared inset belongs with the section composable, where it now covers both groups. The scaling example belongs beside the height cap inside the image branch. The remark that introduces the helpers should mention the two additions, and the tint rule needs only one statement. Leaving the old remarks in the screen body would describe code that no longer sits beneath them.

A test worth having would compose the screen with a null headerImage and check that both headings are present and carry heading semantics. It should also tap each row and confirm that the matching callback fires once. A second case with a very tall image could pin the header at 220dp on a phone configuration. The tint is harder to reach because the helper is private, so a screenshot comparison with one pale and one dark button background is probably the most direct check. None of these expectations differ from what the present code should already satisfy, so such tests can be written first and kept as they are.

@@ -58,37 +58,15 @@
     onNotificationSettings: () -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxSize().testTag("accountUnauthenticatedScreen")) {
-        // Caps the header height by device class. For example, on a phone a 400dp-wide screen with
-        // an 800x600 bitmap scales to 400x300 under FillWidth, and heightIn then limits it to
-        // 220dp.
-        val imageHeight = if (isTablet()) 300.dp else 220.dp
-        // Base64 header image when present, otherwise reserve room for the system bars
-        if (headerImage != null) {
-            Image(
-                bitmap = convertBase64(headerImage).asImageBitmap(),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(getScreenWidth().dp)
-                    .heightIn(max = imageHeight),
-                contentScale = ContentScale.FillWidth
-            )
-        } else {
-            Spacer(
-                modifier = Modifier
-                    .windowInsetsTopHeight(WindowInsets.systemBars)
-            )
-        }
-        // Each section gets its own padded Column, so both headers and rows share the 16dp inset.
-        Column(modifier = Modifier.padding(16.dp)) {
-            SectionHeader(stringResource(id = R.string.manage_account))
+        LoggedOutHeader(headerImage)
+        LoggedOutSection(title = stringResource(id = R.string.manage_account)) {
             MenuItemRow(
                 stringResource(id = R.string.login),
                 R.drawable.icon_login,
                 onLogin
             )
         }
-        Column(modifier = Modifier.padding(16.dp)) {
-            SectionHeader(stringResource(id = R.string.settings))
+        LoggedOutSection(title = stringResource(id = R.string.settings)) {
             MenuItemRow(
                 stringResource(id = R.string.app_permissions),
                 R.drawable.icon_map_marker,
@@ -121,8 +99,33 @@
 
 }
 
-// Section header, menu item row and the helper that tints the row icon
-// of the logged-out account screen.
+// Header area, section header, titled section, menu item row and the helper that tints the row
+// icon of the logged-out account screen.
+
+/**
+ * Top of the screen: the Base64 header image when present, otherwise a spacer that reserves room
+ * for the system bars.
+ */
+@Composable
+private fun LoggedOutHeader(headerImage: String?) {
+    if (headerImage != null) {
+        // Caps the header height by device class. For example, on a phone a 400dp-wide screen with
+        // an 800x600 bitmap scales to 400x300 under FillWidth, and heightIn then limits it to
+        // 220dp.
+        val maxImageHeight = if (isTablet()) 300.dp else 220.dp
+        Image(
+            bitmap = convertBase64(headerImage).asImageBitmap(),
+            contentDescription = null,
+            modifier = Modifier
+                .width(getScreenWidth().dp)
+                .heightIn(max = maxImageHeight),
+            contentScale = ContentScale.FillWidth
+        )
+    } else {
+        Spacer(modifier = Modifier.windowInsetsTopHeight(WindowInsets.systemBars))
+    }
+}
+
 @Composable
 fun SectionHeader(text: String) {
     // heading() marks the text as a heading for accessibility services, so screen-reader users can
@@ -138,6 +141,21 @@
 }
 
 /**
+ * One titled group of menu rows. The header and the rows sit in the same padded Column, so both
+ * share the 16dp inset.
+ */
+@Composable
+private fun LoggedOutSection(
+    title: String,
+    content: @Composable () -> Unit
+) {
+    Column(modifier = Modifier.padding(16.dp)) {
+        SectionHeader(title)
+        content()
+    }
+}
+
+/**
  * One tappable row with a 20dp tinted icon followed by its label; the whole row width calls
  * onClick.
  */
@@ -150,7 +168,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 0.dp, top = 0.dp, end = 16.dp, bottom = 8.dp)
+            .padding(end = 16.dp, bottom = 8.dp)
             .clickable(role = Role.Button, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -169,17 +187,15 @@
     }
 }
 
-// Uses the button background as tint when it stands out enough against white, otherwise the button font color.
+// Uses the button background as tint when its contrast against white reaches a ratio of 2.0; a
+// paler background falls back to the button font color.
 private fun getIconColorFilter(): ColorFilter {
-    // The button background is used as the tint only if its contrast against white reaches a ratio
-    // of 2.0; for example, a pale background below that ratio falls back to the button font color.
-    val selectedTextColor = if (V3Theme.TextButton.backgroundColor.hasSufficientContrast(
-            backgroundColor = Color.White,
-            minRatio = 2.0f
-        )) {
-        V3Theme.TextButton.backgroundColor
-    } else {
-        V3Theme.TextButton.fontColor
-    }
-    return ColorFilter.tint(color = selectedTextColor)
-}
+    val buttonColor = V3Theme.TextButton.backgroundColor
+    val standsOutOnWhite = buttonColor.hasSufficientContrast(
+        backgroundColor = Color.White,
+        minRatio = 2.0f
+    )
+    return ColorFilter.tint(
+        color = if (standsOutOnWhite) buttonColor else V3Theme.TextButton.fontColor
+    )
+}
